The cart's remove button is covered far less than the wishlist's delete button. Only the first row of the cart is ever removed, so a remove that always acts on row 0, whichever row was tapped, would still pass. Nothing checks two removes tapped quickly one after the other, and nothing checks a remove that gets no reply from the store. I want the cart remove checked as closely as the wishlist delete is. Tapping a later row should remove that row. Two quick taps should each remove their own row. A failed remove should leave the cart intact at the store.

The wishlist side of this class is exercised three ways. One case deletes row 1, the second of two rows, and reads the restarted screen. Another holds the AsyncTasks so that two delete taps land before either delete runs, and then asks the store whether the wishlist ended empty. The first case also turns store.Store.offline on, taps delete, and checks that no new screen starts. The cart side has only two remove cases, and both tap row 0. One removes product 42 from a cart of 42 and 47. The other removes the single row of a one-item cart.

That leaves a real hole. cartOfTwoLosesOneRowAndItsTotal cannot tell a remove that uses the tapped position from one that always removes the first product. Both would take away product 42 and leave "Canvas Tote Bag" with "AED 60.00". emptiedCartSaysNoProductsFound has only one row, so position cannot matter there either. The wishlist's quick-delete case guards against a listener that reads shared state at run time instead of keeping its own row's product, and the cart has no such guard. A remove that gets no reply is not covered at all.

I plan three new cases, each modelled on the wishlist case it mirrors, so the two screens are held to the same standard. I am not adding cart assertions to the existing wishlist tests, and I am not folding the two screens into shared parameterised cases. The existing tests read as one story per screen, and their comments explain the store's ordering for that screen. Separate cart cases keep that style.

The first new case seeds 42 then 47, opens the cart and taps remove on row 1. The existing case's comment says rows are listed in the order added, so row 1 is product 47. Removing 42 took the total from 120.00 to 60.00, so 42's line is worth 60.00, and 47's line is therefore worth the other 60.00. Today the only run seen is the tap on row 0. With the new case, tapping row 1 must give "(1 Items)", "AED 60.00" and a single row named "Leather Belt". The wishlist case already ties that name to product 42. If the screen wrongly removed row 0, the remaining row would read "Canvas Tote Bag" and the case would fail. The total alone would not catch that, because both lines are worth 60.00. So the row name is the check that matters, and I say so in a comment.

The second case covers the remove that gets no reply. It seeds 42, opens the cart online, then sets store.Store.offline and taps remove on row 0. I assert that shadowOf(cart).getNextStartedActivity() is null, the same check the wishlist's failed delete makes. I do not assert an alert text. The wishlist's text is "Deletion Failed", but nothing here tells me what the cart shows, and I will not pin a message I cannot ground. Instead I turn offline back off and reopen the cart. It must still show "(1 Items)" and "AED 60.00", which shows that the failed request changed nothing at the store. This also fits what cartThatGetsNoReplyShowsNoEarlierCart already suggests: the offline path resets the saved count, but the store's cart should be untouched.

The third case copies the quick-delete shape. It seeds 42 and 47, opens the cart, installs ShadowPausedAsyncTask.overrideExecutor(waiting::add), and taps remove on rows 0 and 1. It then runs the held tasks in tap order, idles, and asks the store directly for the cart. row() calls idle() before each tap, but with the executor overridden that only lays out the list; the removes themselves stay in the waiting list. The cart ends empty only if each task removed its own row's product. If both tasks removed 42, for example, 47 would survive.

To ask the store, I need the cart reply outside any screen. emptiedCartSaysNoProductsFound already does this inline with makeServiceCall1 on URLCartDetails with GET and "456". The quick-remove case needs the same call, so I am adding a small static helper next to addToCart that returns that reply for a session. I am switching the emptied-cart case to use it too. Its check stays exactly as strict: the reply must contain "\"success\":\"false\"", which the existing comment explains is how the store answers an empty cart. I am reusing that marker rather than parsing data.products as the wishlist case does, because the only cart reply format the file shows is that success flag.

Existing behaviour stays as it is. No check is dropped or loosened, and the seeding helpers and shared names keep their signatures. The only change to an existing case is that the emptied-cart case now goes through the helper, with the same arguments and the same contains check.

The file header describes how deletes are checked and mentions held AsyncTasks and the offline flag. It does not mention reopening the cart after a failed remove, or reading the store's cart reply directly. I am extending the header so it stays accurate once these cases exist.

One edge case deserves thought: a task that queues further work while the held list is being run. In the quick-remove case the list is iterated with a for-each, as in the wishlist case. A finished remove probably posts its result to the main looper rather than running it inside task.run(), so nothing is added to the list during iteration; the same assumption already holds for the wishlist test. Any fetch queued when idle() restarts the screen lands in the list after iteration has finished, and it does not affect the store-side assertion.

Another risk is that opening the cart might itself start an activity, which would make the null check in the no-reply case fail for the wrong reason. The existing cart cases only call follow after a remove, which suggests opening alone starts nothing. I still need to confirm this when I run the new case.

@@ -3,7 +3,9 @@
  * store calls on a session that is also saved in AppManager, so the screen and the test share it.
  * Deletes are checked by reading counts, totals and rows on the screen instance that the deleting
  * screen starts. Other cases hold AsyncTasks to put taps before tasks, or turn store.Store.offline
- * on so that a request gets no reply.
+ * on so that a request gets no reply. A cart remove that gets no reply is checked by reopening the
+ * cart once the store answers again, and checks that must not rest on a screen read the store's
+ * cart reply directly.
  */
 package lannotix.dorrivio.com.payfortpay;
 
@@ -50,6 +52,11 @@
         // id alone.
         new ServiceHandler().makeServiceCall1(configureURLS.URLCartDetails, ServiceHandler.POST, "456", session,
                 "{\"product_id\":\"" + productId + "\",\"quantity\":\"1\"}");
+    }
+
+    /** The store's reply for the cart of a session, read directly and not through a screen. */
+    static String cartReply(String session) {
+        return new ServiceHandler().makeServiceCall1(configureURLS.URLCartDetails, ServiceHandler.GET, "456", session);
     }
 
     static String text(Activity screen, int id) {
@@ -167,6 +174,25 @@
     }
 
     @Test
+    public void cartOfTwoLosesItsSecondRow() {
+        String session = session();
+        addToCart(session, "42");
+        addToCart(session, "47");
+
+        // Row 1 is product 47; removing it must leave product 42 and not the first row.
+        CartListActivity cart = open(CartListActivity.class);
+        row((ListView) cart.findViewById(R.id.cart_list), 1).findViewById(R.id.remove).performClick();
+        idle();
+
+        CartListActivity after = follow(cart, CartListActivity.class);
+        assertEquals("(1 Items)", text(after, R.id.cartno));
+        // Both lines are worth 60.00, so the total cannot tell them apart; the row name does.
+        assertEquals("AED 60.00", text(after, R.id.total_amt));
+        assertEquals("Leather Belt",
+                ((TextView) row((ListView) after.findViewById(R.id.cart_list), 0).findViewById(R.id.pdtname)).getText().toString());
+    }
+
+    @Test
     public void cartThatGetsNoReplyShowsNoEarlierCart() {
         addToCart(session(), "42");
         // Opened once online, so an earlier cart was shown; the offline open after it must not
@@ -188,6 +214,24 @@
     }
 
     @Test
+    public void cartRemoveThatGetsNoReplyKeepsTheCart() {
+        addToCart(session(), "42");
+        CartListActivity cart = open(CartListActivity.class);
+
+        // a remove that gets no reply starts no new cart screen
+        store.Store.offline = true;
+        row((ListView) cart.findViewById(R.id.cart_list), 0).findViewById(R.id.remove).performClick();
+        idle();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // Once the store answers again the cart still holds product 42 and its 60.00.
+        store.Store.offline = false;
+        CartListActivity reopened = open(CartListActivity.class);
+        assertEquals("(1 Items)", text(reopened, R.id.cartno));
+        assertEquals("AED 60.00", text(reopened, R.id.total_amt));
+    }
+
+    @Test
     public void emptiedCartSaysNoProductsFound() {
         addToCart(session(), "42");
 
@@ -200,7 +244,28 @@
         assertEquals("0", appManager(after).getcartcount());
         // The store answers an empty cart with success false, which shows that the remove reached
         // it.
-        assertTrue(new ServiceHandler().makeServiceCall1(configureURLS.URLCartDetails, ServiceHandler.GET, "456", appManager(after).getSession())
-                .contains("\"success\":\"false\""));
+        assertTrue(cartReply(appManager(after).getSession()).contains("\"success\":\"false\""));
+    }
+
+    @Test
+    public void twoQuickRemovesEachRemoveTheirOwnRow() {
+        String session = session();
+        addToCart(session, "42");
+        addToCart(session, "47");
+        CartListActivity cart = open(CartListActivity.class);
+        ListView list = (ListView) cart.findViewById(R.id.cart_list);
+
+        // both taps land before either task runs
+        List<Runnable> waiting = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        row(list, 0).findViewById(R.id.remove).performClick();
+        row(list, 1).findViewById(R.id.remove).performClick();
+        // Tasks run in tap order; the cart ends empty at the store only if each task kept the
+        // product of its own row.
+        for (Runnable task : waiting) {
+            task.run();
+        }
+        idle();
+        assertTrue(cartReply(session).contains("\"success\":\"false\""));
     }
 }
